The two private conversions between a set of integers and its saved bitmask are longer than the simple mapping they perform, which hides that they are inverses. Make them short enough to check against each other at a glance, with identical results for every input.

`bitmaskToSet` walks positions 0 to 15, names the shifted position and the masked bit as separate locals, and adds the index to a mutable set when the bit is positive. `setToBitmask` does the reverse with a mutable accumulator that it ors into on each pass. Both are correct, but most of their lines are bookkeeping: one is really a filter over a range and the other a fold over a set, and the loops make the reader work that out.

I write each as a single expression. For the first I use `filterTo` with a fresh `HashSet` instead of `filter` followed by a conversion, because the declared return type is `HashSet<Int>` and this fills that set directly, with no intermediate list. Indices still go in ascending order. For the second, `fold` starting at 0 carries the same `or (1 shl entry)` step. A shared helper for both directions would gain nothing, since the only common part is the shift.

The check changes from `bit > 0` to a comparison with zero. These agree here: the index never exceeds 15, so the masked value is either 0 or a positive power of two, even when `bits` is negative. For example, 37 gives the set 0, 2, 5 under both forms, and folding that set gives 37 again. An input of 65536 has only bit 16 set, so it yields an empty set both ways. An entry of 16 still encodes to 65536 without any range check; I leave that alone, because the documented range is 0-15 and rejecting values would be a change in behaviour.

The expandable list fragment stores its collapsed groups through this set format, so saved values have to keep their meaning, and they do because the bit layout is untouched. A test should pin the round trip for an empty set, for 0 and 15 together (32769), and for all sixteen values (65535).

@@ -17,17 +17,8 @@
      * @param bits The bitmask integer.
      * @return The java Set collection.
      */
-    private fun bitmaskToSet(bits: Int): HashSet<Int> {
-        val set = HashSet<Int>()
-        for (i in 0..15) {
-            val pos = 1 shl i
-            val bit = bits and pos
-            if (bit > 0) {
-                set.add(i)
-            }
-        }
-        return set
-    }
+    private fun bitmaskToSet(bits: Int): HashSet<Int> =
+        (0..15).filterTo(HashSet()) { (bits and (1 shl it)) != 0 }
 
     /**
      * Convert a java Set collection to a bitmask 2-byte integer. Only integers between 0-15 are
@@ -36,13 +27,8 @@
      * @param intSet The java Set collection.
      * @return The bitmask integer.
      */
-    private fun setToBitmask(intSet: HashSet<Int>): Int {
-        var bits = 0
-        for (entry in intSet) {
-            bits = bits or (1 shl entry)
-        }
-        return bits
-    }
+    private fun setToBitmask(intSet: HashSet<Int>): Int =
+        intSet.fold(0) { bits, entry -> bits or (1 shl entry) }
 
     /**
      * Get a list of integers from shared preferences.
